Attachment strings are misread when their marker character is first or absent. An entry with an empty file name, such as "|sunset", loses its description on reading, and every description update piles more text onto it instead of replacing the old one. Reading the AID from a name like "paid12.jpg", which has no underscore, throws an exception, and an AID that itself contains "paid" comes back shortened. Entries should always split at the first "|", names without an underscore should give an empty AID, and an AID should come back complete. Well-formed strings must keep their present results.

Two small string formats are at stake. One is the stored entry, a file name with an optional "|" and a description. The other is the attachment file name, "paid" plus an AID plus "_" plus the rest. In both, the code looks up a marker with indexOf and then trusts the position more than it should. The entry side mishandles position 0, and the AID side mishandles position -1.

On the entry side, getDescPart and getFileNamePart both test l > 0. Since indexOf gives -1 for a missing marker and 0 for one at the very start, that test puts "no delimiter" and "empty file name" in the same case. For "|sunset" the description comes back as "" and the file name as the whole "|sunset". The header comment says an entry is split at the first "|", so this contradicts the format it describes.

The damage shows in replaceDescPart. With "|sunset" and a new description "new", getDescPart reports nothing, so the else branch runs, and it glues the delimiter and the new text onto what getFileNamePart returns. The result is "|sunset|new". Reading the description back from that still gives "", because the first "|" is still at index 0. The text just stored cannot be read, and the next update to "newer" produces "|sunset|new|newer". An update that should swap ends up appending forever.

This matters to the picture selection screen, which reads an entry's description and writes it back through replaceDescPart. For "|sunset" that means reading "" and storing "|sunset|", so even a step that should change nothing alters the entry. An empty file name is probably rare there, but a format helper should not corrupt what it is given.

The fix for reading is to make both tests l >= 0. Then "|sunset" splits into "" and "sunset", and only a string with no "|" at all is treated as a bare file name. The two methods have to move together: if only one changed, the halves would disagree about where the entry divides, and joining them would no longer give the entry back.

Once both readers agree, replaceDescPart has no need for two ways of finding the prefix. Its first branch cuts the name at the first "|" by hand, while the other asks getFileNamePart, and for an entry with a non-empty description the two give the same string. I take the name from getFileNamePart in every case and join once. Now "|sunset" with "new" gives "|new", and a further update to "newer" gives "|newer".

I considered leaving the two readers alone and special-casing a leading "|" inside replaceDescPart. That would stop the growth, but the description would still read back as "", so the stored text would remain unreachable. Rejecting such entries outright is no better, because these methods return strings for any non-null input today and the calling code probably has no handling for a refusal.

Ordinary entries keep their results. "a.jpg|sunset" has its marker at index 5, which passes either test. "a.jpg" has -1, which fails either test, so the description is "" and the name is the whole string. "a.jpg|" still gives an empty description and the name "a.jpg", and replacing with an empty description still leaves the trailing "|". I keep that trailing delimiter deliberately, since entries in that shape may already be held somewhere. The message that replaceDescPart prints still depends on a non-empty old description, so the only new occasion for it is an entry that starts with "|" and has text after it.

The AID side fails more loudly. retrieveAidFromPostAttachmentImageFilename checks that the name starts with "paid" and then calls filename.substring(0, filename.indexOf("_")). For "paid12.jpg" indexOf gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. Any picture whose own name merely begins with those four letters and has no underscore, such as "paid.png", does the same. A name without the "paid" start already gets "", so that is the natural answer here too: without the separator, the name does not follow the scheme and carries no AID.

There is a quieter fault in the same place. The prefix is dropped with replace("paid", ""), which removes every occurrence rather than only the leading one. If the AID is "unpaid3", the built name for "cat.gif" is "paidunpaid3_cat.gif", and reading it back gives "un3". Cutting from the length of the prefix to the separator gives "unpaid3". For "paid12_photo.jpg" both approaches give "12". AIDs are probably numeric in practice, but the builder accepts any non-empty string, so the reader should return what was put in.

I could go further and accept only digits between the prefix and the underscore, so that a name such as "paidbills_may.jpg" would not yield "bills". Nothing in these lines establishes that AIDs are numeric, though, and a wrong guess would turn valid attachments into ones with no AID. I leave that result alone. An AID that contains an underscore also stays ambiguous, because the first "_" closes it; solving that would need a different naming scheme, and files saved under the present one have to stay readable.

Since the reader now depends on the prefix's length as well as its text, I want the builder and the reader to share one definition of "paid" and "_". Two private constants beside descDelimiter do that without widening what the class offers. retrievePostAttachmentImageFilename then passes the same values in the same order, so for AID "7" it still names "cat.gif" as "paid7_cat.gif" and "doc.txt" as "paid7_doc.txt.png". No name on disk changes.

One consequence needs to be accepted openly. Code that asks for the file name of "|sunset" now receives "" where it used to receive the whole string. Neither is a usable image path, so decoding a picture from it should fail in much the same way, and "" is the honest answer. An entry that has already grown to "|sunset|new" now reads as an empty name with the description "sunset|new", which at least makes the text reachable, and the next update replaces all of it.

Tests should pin both formats. For entries, I would check the name and description of "a.jpg", "a.jpg|", "a.jpg|sunset", "|sunset" and "|", then two successive replacements on "|sunset" to show that nothing accumulates. A description with its own "|", as in "a.jpg|x|y", should still read as "x|y". For AIDs, "paid12_photo.jpg" should give "12", "paid12.jpg", "paid.png" and "paid_receipt.jpg" should all give "", and a name built from "unpaid3" should return that AID whole.

@@ -2,8 +2,9 @@
  * Handles the string forms used for post attachments: a stored entry is a file name, optionally
  * followed by "|" and a description, split at the first "|". Image names are recognised by
  * extension (jpg, jpeg, gif, png, in any case). Attachment file names are built from a "paid" +
- * AID + "_" prefix, and the AID can be read back from such a name. Every method is static and
- * works only on its arguments.
+ * AID + "_" prefix, and the AID can be read back from such a name. An entry that starts with "|"
+ * has an empty file name, and a name with no "_" after "paid" has no AID. Every method is static
+ * and works only on its arguments.
  */
 package soldelia.forum.util;
 
@@ -17,6 +18,11 @@
 {
     static public boolean allowpostattach = true;
     static public final String descDelimiter = "|";
+
+    // An attachment file name is aidPrefix + AID + aidDelimiter + the rest. The methods that build
+    // such a name and read the AID back must agree on both, and saved files already use them.
+    static private final String aidPrefix = "paid";
+    static private final String aidDelimiter = "_";
 
     static public ArrayList<String> _photoPaths = new ArrayList<String>();
     static public int _numPhotoAdded = 0;
@@ -42,9 +48,10 @@
     public static String getDescPart (String localstr)
     {
         int l = localstr.indexOf(descDelimiter);
-        // The test is l > 0, so a "|" at index 0 counts as no delimiter. For example,
-        // "a.jpg|sunset" gives "sunset", while "|sunset" gives "".
-        if (l > 0)
+        // Only a missing "|" means that there is no description. A "|" at index 0 is a delimiter
+        // after an empty file name, so "a.jpg|sunset" and "|sunset" both give "sunset", while
+        // "a.jpg" and "a.jpg|" give "". getFileNamePart() has to split at the same place.
+        if (l >= 0)
         {
             return localstr.substring(l+1, localstr.length());
         } else {
@@ -72,7 +79,9 @@
     public static String getFileNamePart (String localstr)
     {
         int l = localstr.indexOf(descDelimiter);
-        if (l > 0)
+        // Same split as in getDescPart(): "a.jpg|sunset" gives "a.jpg", "|sunset" gives "", and
+        // a string without any "|" is a file name as a whole.
+        if (l >= 0)
         {
             return localstr.substring(0, l);
         } else {
@@ -100,36 +109,45 @@
         String origdesc = getDescPart(Orgstr);
         // The file name part is always kept and the old description, if any, is swapped. For
         // example, "a.jpg|old" with "new" gives "a.jpg" + "|" + "new", and "a.jpg" gives the same.
+        // An empty file name is kept as well: "|old" with "new" gives "|new", so that repeated
+        // calls never pile up old descriptions in the entry.
+        String prefix = getFileNamePart(Orgstr);
         if (origdesc.length() > 0)
         {
             TUtil.printMessage("replaceDescPart(): after getDescPart(), Orgstr=" + Orgstr);
-            String prefix = Orgstr.substring(0, Orgstr.indexOf(descDelimiter));
-            return CommonHelpers.concat3(prefix, descDelimiter, newdesc);
-        } else {
-            return CommonHelpers.concat3(getFileNamePart(Orgstr), descDelimiter, newdesc);
         }
+
+        return CommonHelpers.concat3(prefix, descDelimiter, newdesc);
     }
 
     public static String retrieveAidFromPostAttachmentImageFilename (String filename)
     {
         int len = TUtil.Null2Str (filename).length();
-        String resultAID = "";
 
         if (len < 1)
         {
             return "";
         }
 
-        // For example, "paid12_photo.jpg" has the prefix "paid12", and removing "paid" leaves
-        // "12". Names without the "paid" start give "".
-        if (filename.startsWith("paid"))
+        // Names without the "paid" start give "".
+        if (!filename.startsWith(aidPrefix))
         {
-            String attachmentPrefix = filename.substring(0, filename.indexOf("_"));
-            TUtil.printMessage("retrieveAidFromPostAttachmentImageFilename(): attachment prefix=" + attachmentPrefix);
-            resultAID = attachmentPrefix.replace("paid", "");
+            return "";
         }
 
-        return resultAID;
+        // The first "_" closes the AID. A name that has none, such as "paid12.jpg" or "paid.png",
+        // does not follow the attachment naming, so it has no AID to give back.
+        int end = filename.indexOf(aidDelimiter, aidPrefix.length());
+        if (end < 0)
+        {
+            return "";
+        }
+
+        // For example, "paid12_photo.jpg" has the prefix "paid12", and the part after "paid" is
+        // "12". Only the leading "paid" is dropped, so "paidunpaid3_cat.gif" gives "unpaid3".
+        String attachmentPrefix = filename.substring(0, end);
+        TUtil.printMessage("retrieveAidFromPostAttachmentImageFilename(): attachment prefix=" + attachmentPrefix);
+        return attachmentPrefix.substring(aidPrefix.length());
     }
 
     public static String retrievePostAttachmentImageFilename (String AID, String filename)
@@ -149,9 +167,9 @@
         // ".png" added at the end.
         if (checkPicType && (fo > 0))
         {
-            return  LogStringHelpers.concatFourStringsPlain("paid", AID, "_", filename);
+            return  LogStringHelpers.concatFourStringsPlain(aidPrefix, AID, aidDelimiter, filename);
         } else {
-            return LogStringHelpers.concatFiveStrings("paid", AID, "_", filename, ".png");
+            return LogStringHelpers.concatFiveStrings(aidPrefix, AID, aidDelimiter, filename, ".png");
         }
     }
 }
